Each request waiting for approval arrives as one details object that lays the fields of leave, overtime and appeal requests side by side. For any one request only some of them are filled. Today every screen that shows a request has to work out for itself which kind it is by checking codes one by one. Then it has to pick the matching code, day count and reason, and parse the day count by hand. The details object should say which kind of request it holds and give that kind's code, days and reason directly. It should also give the day count as a number, so callers stop repeating this guesswork.

The entity is a plain holder filled from the approval-detail response. Its outer class carries an `ApplyDetailInfoBean` and a list of `TraceListBean`, and both are read only through getters. The header comment is explicit about the awkward part. The details bean merges the fields of every request kind, so for one request only some are set and the rest are null, or 0 for the two ints. There is `leaveCode` with `leaveDays`, `overtimeCode` with `overTimeDays`, and `applyCode` with `applyReason`, `clockRule` and `clockTime`. A plain `reason` field sits alongside them. Nothing in the class ties these groups together, so the knowledge of which group belongs to which request lives nowhere in the model.

As a result, a caller such as the detail activity that subscribes to `HttpResult<ApproveDetailEntity>` has to test `getLeaveCode()`, then `getOvertimeCode()`, then `getApplyCode()`. It has to decide what counts as "filled", choose between `getLeaveDays()` and `getOverTimeDays()`, and choose between `getReason()` and `getApplyReason()`. The javadoc on the bean even says that parsing and arithmetic on the day counts are left to the caller. That is a real gap: the mapping from a filled code to a kind belongs in the class that defines the fields, not in every screen.

I want the bean to classify itself. I will add a small `RequestKind` enum with `LEAVE`, `OVERTIME`, `APPEAL` and `UNKNOWN`, nested in the outer class next to the two beans. The bean gets `getRequestKind()`, which looks at the three codes in the order leave, overtime, appeal and returns the first kind whose code is filled. If none is filled it returns `UNKNOWN`. The outer class gets its own `getRequestKind()`, which delegates to the details and answers `UNKNOWN` when `applyDetailInfo` is absent. That way a screen can branch on the kind straight from the entity it received.

The code itself suggests another way: use `applyType`, which sounds like exactly this information. But it is a free String, and nothing in the class says which values it takes. Building the classification on guessed values would tie the model to a server vocabulary I cannot confirm. `leavetype` is no better. It is a primitive int, so an absent value already reads as 0, and 0 may also be a legitimate leave type, so it cannot tell "not a leave" from "leave of type 0". The codes are the fields the header comment already treats as kind-specific, and their presence is what distinguishes the groups. So the kind comes from them.

"Filled" needs care. The response is parsed into these fields, and a server may well send an empty string rather than omitting a field. So a private static `isFilled` treats null, empty and whitespace-only strings alike as not filled. The same helper guards the day count parsing. Whether the server really sends empty strings still has to be checked, but treating them as absent costs nothing when it does not.

On top of the kind, three accessors give the kind-specific values. `getRequestCode()` returns `leaveCode`, `overtimeCode` or `applyCode`, and null for `UNKNOWN`. `getRequestDays()` returns `leaveDays` for leave and `overTimeDays` for overtime. For appeals and unknown requests it returns null, because an appeal has no day field in this bean. `getRequestReason()` prefers `applyReason` for an appeal and `reason` otherwise. If the preferred one is not filled, it falls back to the other, because which of the two the server fills for a given kind is probably not strictly fixed.

`getRequestDaysValue()` parses the day string into a double. I return `Double.NaN` rather than 0 when the string is absent or not a number, because 0 days is a meaningful value and the ints in this bean already show how confusing a silent 0 can be. Callers can test with `Double.isNaN`. The string is trimmed before parsing so that " 1.5" works. A `NumberFormatException` is caught and mapped to NaN instead of escaping into UI code.

Precedence matters if a malformed response fills more than one code. With leave checked first, a bean carrying both `leaveCode` and `overtimeCode` reports `LEAVE`, and its code and days come from the leave fields consistently. This is because every accessor goes through `getRequestKind()` rather than checking fields on its own. I will document the order on the method so it is not a surprise.

Nothing existing changes. All current getters keep their names and return exactly what they return now. The new methods are computed, and the class gains no instance fields, so the response parsing into this entity is unaffected. The `HttpService` signature, the adapter that takes `List<ApproveDetailEntity.TraceListBean>`, and the activity's subscriber all keep compiling and receive the same data. I am not touching the trace bean at all.

Comments that the change makes false need mending. The header comment currently implies that the caller must sort out which fields apply. It should say that the bean can now tell its kind and hand out that kind's values. The bean's javadoc says arithmetic on day counts is left to the caller. That stays true for times and dates, but no longer for the request's day count, so it should point to the numeric accessor. The outer class javadoc can mention that the kind is available directly.

Take an example. A response has `leaveCode` "L001", `leaveDays` "1.5", `reason` "family" and every other string null. Today a caller gets "L001" from `getLeaveCode()` and null from the other codes. It must know to read `getLeaveDays()` and then call `Double.parseDouble` itself. With the change, `getRequestKind()` is `LEAVE`, `getRequestCode()` is "L001", `getRequestDays()` is "1.5", `getRequestDaysValue()` is 1.5 and `getRequestReason()` is "family".

A second example has `overtimeCode` "", `applyCode` "A9", `applyReason` "forgot to clock" and `reason` null. A caller that checks `getOvertimeCode() != null` today wrongly treats this as an overtime request, since the empty string is not null. With the change, the empty overtime code is not filled, so the kind is `APPEAL`, the code is "A9", the days are null with a value of NaN, and the reason is "forgot to clock". If `leaveDays` were "half" on a leave request, the value would be NaN rather than an exception.

Tests should fix several behaviours. Each single-code bean maps to its kind. An all-null bean gives `UNKNOWN` and a null code, and an entity with null details gives `UNKNOWN`. Blank codes count as absent. Leave wins over overtime when both are set. The day value is NaN for missing, blank and non-numeric strings and parses trimmed numbers. The reason falls back across `reason` and `applyReason` in both directions. The existing getters should be checked to return the raw fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one request awaiting approval as an apply-details object plus a trail list, both read
  * through getters only. The details bean puts the fields of every request kind side by side, so
- * for one request only some are filled and the rest stay null, or 0 for the ints.
+ * for one request only some are filled and the rest stay null, or 0 for the ints. The bean tells
+ * which kind of request it holds from the code that is filled, and gives that kind's code, day
+ * count and reason, so callers need not pick the matching fields themselves.
  */
 package com.bridador.rch.Entity;
 
@@ -9,7 +11,7 @@
 
 /**
  * A leave, overtime or appeal request waiting for approval, with its trail
- * (attendance/approve/detail).
+ * (attendance/approve/detail). Which of the three it is can be read from getRequestKind.
  */
 public class ApproveDetailEntity {
     private ApplyDetailInfoBean applyDetailInfo;
@@ -24,8 +26,27 @@
     }
 
     /**
-     * Times, dates and day counts are kept as Strings, so any parsing, comparison or arithmetic on
-     * them is left to the caller.
+     * The kind of the request held here, or {@link RequestKind#UNKNOWN} when no details were given.
+     */
+    public RequestKind getRequestKind() {
+        return applyDetailInfo == null ? RequestKind.UNKNOWN : applyDetailInfo.getRequestKind();
+    }
+
+    /**
+     * The kinds of request that can wait for approval. Which one a request is follows from the
+     * code field that is filled in its details.
+     */
+    public enum RequestKind {
+        LEAVE,
+        OVERTIME,
+        APPEAL,
+        UNKNOWN
+    }
+
+    /**
+     * Times, dates and day counts are kept as Strings, so parsing and comparison of times and dates
+     * is left to the caller. The day count of the request itself can be read as a number through
+     * getRequestDaysValue.
      */
     public static class ApplyDetailInfoBean {
         private String applyCode;
@@ -61,6 +82,24 @@
             return applyType;
         }
 
+        /**
+         * The kind of this request, taken from the first filled code in the order leaveCode,
+         * overtimeCode, applyCode. A code that is null, empty or only blanks counts as not filled.
+         * Returns {@link RequestKind#UNKNOWN} when none is filled.
+         */
+        public RequestKind getRequestKind() {
+            if (isFilled(leaveCode)) {
+                return RequestKind.LEAVE;
+            }
+            if (isFilled(overtimeCode)) {
+                return RequestKind.OVERTIME;
+            }
+            if (isFilled(applyCode)) {
+                return RequestKind.APPEAL;
+            }
+            return RequestKind.UNKNOWN;
+        }
+
         public String getClockRule() {
             return clockRule;
         }
@@ -93,6 +132,37 @@
             return leaveDays;
         }
 
+        /**
+         * The day count that belongs to this request's kind: leaveDays for a leave, overTimeDays
+         * for overtime, and null for an appeal or an unknown request.
+         */
+        public String getRequestDays() {
+            switch (getRequestKind()) {
+                case LEAVE:
+                    return leaveDays;
+                case OVERTIME:
+                    return overTimeDays;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The day count of getRequestDays as a number, or {@link Double#NaN} when it is absent,
+         * blank or not a number.
+         */
+        public double getRequestDaysValue() {
+            String days = getRequestDays();
+            if (!isFilled(days)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(days.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getLeavetype() {
             return leavetype;
         }
@@ -105,10 +175,38 @@
             return overtimeCode;
         }
 
+        /**
+         * The code that belongs to this request's kind: leaveCode, overtimeCode or applyCode, and
+         * null for an unknown request.
+         */
+        public String getRequestCode() {
+            switch (getRequestKind()) {
+                case LEAVE:
+                    return leaveCode;
+                case OVERTIME:
+                    return overtimeCode;
+                case APPEAL:
+                    return applyCode;
+                default:
+                    return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
 
+        /**
+         * The reason given for this request: applyReason for an appeal and reason otherwise. When
+         * the preferred one is not filled, the other is returned instead.
+         */
+        public String getRequestReason() {
+            boolean appeal = getRequestKind() == RequestKind.APPEAL;
+            String preferred = appeal ? applyReason : reason;
+            String other = appeal ? reason : applyReason;
+            return isFilled(preferred) ? preferred : other;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -119,6 +217,10 @@
          */
         public String[] getPicUrlList() {
             return picUrlList;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
